The competition thank-you screen counts its COMPETITION_THANKS click every time the activity is created. Android rebuilds the activity on a configuration change such as a rotation, and again when the user returns after the process was reclaimed, so one visit can produce two, three or more clicks. That inflates the competition statistics sent through ClicksManager. A visit to the screen should be counted exactly once, no matter how often the system rebuilds it. A new visit after the screen is closed and opened again must still count as a new click.

Today `onCreate` runs `initViews`, `initListeners`, `readExtras` and then `init`, and `init` ends with a single unconditional call to `ClicksManager.getInstance().addClick(new Click(ClicksManager.CLICK_ITEM, ClicksManager.COMPETITION_THANKS, ...))`. Nothing in `init` looks at the `savedInstanceState` that `onCreate` receives. The header comment says the screen "records one COMPETITION_THANKS click", but it really records one click per creation of the activity object.

That difference matters on Android. A rotation destroys the activity and creates a new instance, and the new instance goes through `onCreate` again with a non-null bundle. The same happens when the process is killed in the background and the user comes back to the screen. Each of those rebuilds reaches the `addClick` line and adds another click with the same category, channel, radius and city from `Settings` and the current location. The user has thanked the competition once, but the analytics see several thank-you events.

Here is a concrete case. The user submits an entry, the screen opens, and the user turns the phone twice while reading it. Under the present lines `onCreate` runs three times: once with `savedInstanceState` null, then twice with a bundle. `addClick` is called three times and three COMPETITION_THANKS clicks are queued. I want one.

The screen needs to remember, across recreation, that it has already counted the visit. The standard place for that is the instance state bundle. I add a `boolean clickRecorded` field that starts false. `recordThanksClick` sets it to true right after it hands the `Click` to ClicksManager. An `onSaveInstanceState` override writes the flag into the outgoing bundle under a private key, and a small `restoreState(savedInstanceState)` step in `onCreate` reads it back before `init` runs. `init` then records the click only while `clickRecorded` is still false.

The code itself suggests a shorter fix: check `savedInstanceState == null` in `init`. I prefer the explicit flag. The null check ties the analytics to an indirect signal: it assumes every non-null bundle belongs to a visit that has already counted its click. The flag states what actually happened, in the place where it happened. If `init` is later called from somewhere else, or the click gets moved to another point in the lifecycle, the rule "once per visit" still holds without anyone rethinking the bundle semantics. It also reads plainly in `init`: "if the click is not recorded yet, record it".

I also move the `addClick` call into its own private method, `recordThanksClick`. Setting the flag in that same method keeps the call and the bookkeeping together, so the flag cannot drift out of step with the actual call. The argument list of the `Click` stays exactly as it is: `CLICK_ITEM`, `COMPETITION_THANKS`, `0, 0`, the four `Settings` values, `0`, then latitude and longitude from `ApplicationContext`. The server receives the same record as today, just not repeatedly.

The key is a private constant, `"ActCompetitionThanks.clickRecorded"`. It lives only inside the bundle the system hands back to this same activity, so no stored format or server contract is involved. Prefixing it with the class name avoids any clash with keys the base class `VCCommandActivity` might put into the same bundle. `restoreState` reads it with `getBoolean(STATE_CLICK_RECORDED, false)`. A bundle without the key therefore behaves like a first visit and still records the click. That is the safe direction: under-counting a real visit would be worse than the current behaviour.

Ordering is the edge case to check. The flag is set inside `init`, which runs inside `onCreate`. The system calls `onSaveInstanceState` only after that, so by the time the first instance is saved, `clickRecorded` is already true. For the rotation example, the first creation has `savedInstanceState` null. `restoreState` leaves the flag false, `init` records the click, and the flag becomes true. `onSaveInstanceState` writes true. The second and third creations restore true and skip `recordThanksClick`. That gives one click instead of three.

Process death works the same way. The system saved true before killing the process, so the restored instance again skips the click. That is correct, because it is still the same visit. On the other hand, when the user taps the return button or the home icon, `finish()` ends the activity. Opening the thank-you screen again from a later entry creates a fresh instance with a null bundle, so that new visit is counted. I do not touch `onClick` or `onOptionsItemSelected`; they keep finishing the screen as before.

The device-id block at the top of `init` still runs on every creation, but it only replaces an empty stored IMEI. It is idempotent and needs no flag. The font and background styling also have to run on every creation, since each new instance has fresh views. I leave both alone so that only the click is affected.

The header comment states that the screen records one click. That stays true, but I extend it to say that the click is recorded once per visit and not again when the screen is rebuilt from saved state, so the documented behaviour matches the new flag. The inline comment before the conditional also says the click is added only once per visit.

A test should drive the activity through a controller. It creates the activity, then recreates it with the saved bundle, and asserts that ClicksManager received exactly one COMPETITION_THANKS click. A second test finishes the activity and launches a new one without a bundle, and asserts that the count becomes two. A third case can pass a bundle that lacks the key and expect a click to be recorded, which pins down the default. Each of these probably needs ClicksManager's queue to be inspectable or reset between runs; that still has to be checked against how that singleton keeps its clicks.

@@ -2,7 +2,8 @@
  * Shows a thank-you screen after a competition entry and closes on its button or the home icon. On
  * creation it stores a device id in ApplicationContext if none is stored yet. It also styles the
  * button and background and records one COMPETITION_THANKS click through ClicksManager, with the
- * current settings and location.
+ * current settings and location. The click is recorded once per visit: when the screen is rebuilt
+ * from saved state, for example after a rotation, it is not recorded again.
  */
 package com.jalritix.android;
 
@@ -22,7 +23,12 @@
 import com.jalritix.android.utils.Typefaces;
 
 public class ActCompetitionThanks extends VCCommandActivity implements View.OnClickListener {
+	// Key under which the screen remembers, across recreation, that its click is already recorded.
+	private static final String STATE_CLICK_RECORDED = "ActCompetitionThanks.clickRecorded";
+	
 	private Button bReturn;
+	// True once the COMPETITION_THANKS click for this visit has been handed to ClicksManager.
+	private boolean clickRecorded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +41,7 @@
 		initViews();
 		initListeners();
 		readExtras();
+		restoreState(savedInstanceState);
 		init();
 	}
 	
@@ -50,6 +57,14 @@
 		super.onResume();
 		// Keeps the soft keyboard hidden each time the screen returns.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded click from being counted again when the screen is rebuilt.
+		outState.putBoolean(STATE_CLICK_RECORDED, clickRecorded);
 	}
 	
 	@Override
@@ -69,6 +84,15 @@
 		bReturn.setOnClickListener(this);
 	}
 	
+	private void restoreState(Bundle savedInstanceState){
+		// A screen rebuilt after a rotation or after the process was reclaimed brings back the flag,
+		// so the click of the first creation is not counted a second time.
+		if (savedInstanceState != null)
+		{
+			clickRecorded = savedInstanceState.getBoolean(STATE_CLICK_RECORDED, false);
+		}
+	}
+	
 	private void readExtras(){
 		
 	}
@@ -86,8 +110,16 @@
 		bReturn.setTypeface(font);
 		((RelativeLayout)findViewById(R.id.ActCompetitionThanks_root)).setBackgroundColor(Color.WHITE);
 		
-		//Add the click
+		//Add the click, only once per visit
+		if (!clickRecorded)
+		{
+			recordThanksClick();
+		}
+	}
+	
+	private void recordThanksClick(){
 		ClicksManager.getInstance().addClick(new Click(ClicksManager.CLICK_ITEM, ClicksManager.COMPETITION_THANKS, 0, 0, Settings.category, Settings.channel, Settings.radius, Settings.city_id, 0, ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude()));
+		clickRecorded = true;
 	}
 
 	@Override
